A delegate whose predicate is written for a narrower family of items than `ListItem` cannot safely share a list with unrelated items. The adapter passes every `ListItem` to the predicate, and the first one outside that family throws a `ClassCastException` instead of being declined. The only safe choice is to write the predicate for `ListItem` and repeat the type check by hand.

Let a caller state the item type when building a delegate through `DslListAdapterDelegate`, so that items of any other type are declined and the predicate only receives items it understands. Existing calls must compile and behave as they do now.

The class accepts a predicate of type `(item: T, position: Int) -> Boolean`, but its `isForViewType` override receives a plain `ListItem` and forwards it with `item as T`. Because `T` is erased at runtime, that cast does not test for the type the caller chose, and the `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about it. The comment above says the cast lets a predicate written for `T` test the item, which is only really true when `T` is `ListItem` itself.

Suppose an app has an interface `FeedItem : ListItem` with an `isHeader` property, and a delegate is built with `T` as `FeedItem` and the predicate `{ item, _ -> item.isHeader }`. For a `FeedItem` whose `isHeader` is true at position 0, the present code returns true, as intended. For a `TimerItem` at position 1 that is not a `FeedItem`, the cast inside the class lets it through, and the compiled lambda then casts its argument to `FeedItem` and throws `ClassCastException`. The right answer is simply false, since the item belongs to another delegate.

The existing top-level function avoids this by declaring its predicate over `ListItem`, so nothing is narrowed. The price is that the caller has to write `item is FeedItem && item.isHeader` in each predicate. What is missing is a way to hand over the runtime type, because nothing in the constructor's arguments tells the class what `T` is. I therefore want a second top-level overload that takes a `Class<T>` along with the usual arguments. Catching the exception in the override would be worse, because it would also swallow genuine cast errors raised inside the predicate's own logic.

I considered an optional constructor parameter and decided against it. `layoutInflater` is the last parameter and has a function type, so a parameter after it would break any caller that passes the inflater as a trailing lambda, and one before it would break any caller that passes it by position. An overload with the type as its first, required argument avoids both problems. Existing calls probably start with the layout, either by position or by name, and an `Int` can never match a `Class`, so they keep resolving to what they use today. The call that spells out `<EarnWayItemV2, ListItem>` deserves a compile check, since the new overload also has two type parameters.

The overload can build the existing class with `ListItem` as its supertype and give it a wrapping predicate: first `itemType.isInstance(item)`, then the caller's `isForViewType` on `itemType.cast(item)`. The `&&` stops before the cast and the predicate whenever the type does not match. With the same two items, the `FeedItem` header at position 0 still gives true, while the `TimerItem` at position 1 now gives false and the predicate never runs for it. The position is passed on unchanged. `isInstance` accepts subclasses and implementations, which is needed when `T` is an interface covering several item classes.

A third entry point would also need the default inflater, which is already written out twice as the same lambda. I would rather move that into one private function, `inflateItemView`, and refer to it from all three places. It makes the same call, with `parent` supplied and `false` for attaching, so the default view is inflated exactly as before and a custom inflater still takes precedence.

Calling the constructor directly with a narrow `T` keeps its present behaviour, because the class still has no runtime type to test. The comment on the cast should say so plainly and point to the overload. The file header also speaks of a single top-level function that fixes the supertype, so it needs to describe both.

A test should build a delegate through the new overload and pin three results: a matching item the predicate accepts gives true, a matching item it rejects gives false, and an unrelated `ListItem` gives false without the predicate being called. It should also use an interface as the item type with two implementing classes, and check that the predicate receives the original position.

@@ -2,7 +2,8 @@
  * Turns a layout and a configuration block into an AdapterDelegate. Each new holder is inflated,
  * and the block runs on it once to register the callbacks that later binds, recycles, attaches and
  * detaches invoke. On bind, the item is stored in the holder before its bind block runs, so the
- * block can read item. The top-level function fixes the item supertype to ListItem.
+ * block can read item. The top-level functions fix the item supertype to ListItem; one of them also
+ * takes an item type and turns other items down before its predicate runs.
  */
 package mobi.garlavel.common.adapterdelegates.dsl
 
@@ -22,12 +23,12 @@
     @LayoutRes private val layout: Int,
     private val isForViewType: (item: T, position: Int) -> Boolean,
     private val block: AdapterDelegateViewHolder<I>.() -> Unit,
-    private val layoutInflater: (parent: ViewGroup, layoutRes: Int) -> View = { parent, layoutRes ->
-        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-    }
+    private val layoutInflater: (parent: ViewGroup, layoutRes: Int) -> View = ::inflateItemView
 ) : AdapterDelegate<I>() {
 
-    // The adapter passes any ListItem. The unchecked cast lets a predicate written for T test it.
+    // The adapter passes any ListItem. The unchecked cast tests nothing, so a predicate written for
+    // a T narrower than ListItem throws ClassCastException on an item of another type. For such a T,
+    // use the top-level function that takes itemType: it tests the type before the predicate runs.
     @Suppress("UNCHECKED_CAST")
     override fun isForViewType(item: ListItem, position: Int): Boolean =
         isForViewType.invoke(item as T, position)
@@ -67,7 +68,28 @@
     @LayoutRes layout: Int,
     isForViewType: (item: ListItem, position: Int) -> Boolean,
     block: AdapterDelegateViewHolder<I>.() -> Unit,
-    layoutInflater: (parent: ViewGroup, layoutRes: Int) -> View = { parent, layoutRes ->
-        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-    }
+    layoutInflater: (parent: ViewGroup, layoutRes: Int) -> View = ::inflateItemView
 ): AdapterDelegate<I> = DslListAdapterDelegate<I, ListItem>(layout, isForViewType, block, layoutInflater)
+
+/**
+ * As the class, for a delegate whose predicate is written for one family of items. An item that is
+ * not an [itemType] is turned down before [isForViewType] runs, so the predicate can read the
+ * members of [T] even when the list also holds unrelated ListItems.
+ */
+fun <I : T, T : ListItem> DslListAdapterDelegate(
+    itemType: Class<T>,
+    @LayoutRes layout: Int,
+    isForViewType: (item: T, position: Int) -> Boolean,
+    block: AdapterDelegateViewHolder<I>.() -> Unit,
+    layoutInflater: (parent: ViewGroup, layoutRes: Int) -> View = ::inflateItemView
+): AdapterDelegate<I> = DslListAdapterDelegate<I, ListItem>(
+    layout,
+    { item, position -> itemType.isInstance(item) && isForViewType(itemType.cast(item), position) },
+    block,
+    layoutInflater
+)
+
+// The default layoutInflater of the class and of both functions. The parent only supplies the
+// layout params; the view is not attached to it here.
+private fun inflateItemView(parent: ViewGroup, @LayoutRes layoutRes: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
